CookieDB always reads, writes and removes its cookies under the fixed AppStorage key "http/cookie". An app with a second HTTP client for an unrelated service therefore cannot keep that client's cookies apart: both instances rewrite the same JSON, so one can overwrite what the other saved, and clearing one wipes the stored cookies of both. Let whoever creates a CookieDB choose the key its cookies live under, as an optional constructor argument. CookieDB() without arguments must keep using "http/cookie", so that existing logins survive an update. Document what sharing a key means.

CookieDB holds its cookies in an in-memory list that is filled lazily from AppStorage, and it uses the literal "http/cookie" everywhere it touches storage. The lazy initializer reads that key and removes it when loading fails, clear removes it, and both removeAll and saveAll write the complete list back to it. Nothing about the instance influences which key is used, so every CookieDB in the process works on the same stored value.

That is fine while there is a single instance, and I know that HttpRequest.kt builds its cookie jar with CookieDB(). It stops being fine as soon as a second client wants its own persistent cookies. Each instance has its own list, loaded once, but a write serializes that whole list over the shared key. The instances do not merge, so the last one to write decides what is stored.

Take two instances created with CookieDB() while nothing is stored, both already loaded and therefore both holding an empty list. The first saves a cookie named sid for a.com, and "http/cookie" then contains that one cookie. The second saves sid for b.com. Its list never received the a.com cookie, so it writes a JSON list containing only the b.com cookie, and the a.com login is gone after a restart. Calling clear on either instance also removes the key for both, although the other instance still has its cookies in memory.

With a key chosen at construction, the second instance can be CookieDB("http/cookie/pay"). The same two saves then leave the a.com cookie under "http/cookie" and the b.com cookie under "http/cookie/pay". Calling clear on the second instance empties its own list and removes only "http/cookie/pay", so the first client's stored cookies stay where they are. Neither instance has to know about the other.

I considered sharing one list between all instances instead. That would stop the overwriting, but it would also pool the cookies of unrelated services, and clear would still log out every client at once. Tagging each cookie with an owner inside the one JSON list would separate them, but it would change the stored format that installed apps already have. A separate key per store gives the isolation directly and leaves the format alone, because each key simply holds the same kind of JSON list as today.

The argument has to be optional, and its default has to be exactly "http/cookie". The existing call CookieDB() then compiles unchanged and finds the cookies that are already saved. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one keeps working without an extra annotation. I keep the default in a private constant, because callers who want it can just leave the argument out.

All five uses of the literal have to move together. If the load path followed the new key while the removal in its catch block still named "http/cookie", a damaged list in one store would delete the good cookies of the default store and leave the damaged value in place. If clear kept the literal, clearing a second store would log out the first one, and the second store's cookies would come back on the next start. The property is set by the constructor before the lazy block can run, so the first access already sees the chosen key.

Two limits deserve documentation rather than code. Instances that are deliberately given the same key still behave as they do now: each keeps its own list and the last write wins, so clients that want to share cookies should share one instance. The second limit is new in practice, because the key is now the caller's choice. A value that fails to load is deleted, so a key that already serves another purpose in AppStorage could lose its content. I do not validate the key, since the class has no way to tell whether a name is taken. The header comment also has to change, because it states that the cookies live under "http/cookie" unconditionally.

A test should pin down the default first: a list stored under "http/cookie" is returned by CookieDB().loadAll(), and a save through CookieDB() lands under that key. Next, two instances with different keys should each save a cookie, and fresh instances with the same keys should load only their own. Calling clear and removeAll on one should leave the other's stored JSON untouched. Finally, unreadable JSON under a custom key should give an empty list and remove that key only, with "http/cookie" still intact. These tests probably need a working or fake AppStorage, and how easily one can be set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Persists cookies as a JSON list under the "http/cookie" key of AppStorage, backed by an
- * in-memory list that is loaded lazily on first use. saveAll drops stored cookies with the same
- * domain, path and name, appends the new ones and rewrites the whole JSON. removeAll removes
- * cookies and rewrites the JSON, and clear empties both the list and the key. loadAll returns the
- * live list, so callers see later changes. A load failure deletes the stored key and starts empty,
- * while write failures are printed and swallowed.
+ * Persists cookies as a JSON list under one key of AppStorage, backed by an in-memory list that is
+ * loaded lazily on first use. The key is "http/cookie" unless the constructor is given another one,
+ * and instances with different keys keep separate cookies. saveAll drops stored cookies with the
+ * same domain, path and name, appends the new ones and rewrites the whole JSON. removeAll removes
+ * cookies and rewrites the JSON, and clear empties the list and removes the key. loadAll returns
+ * the live list, so callers see later changes. A load failure deletes the stored key and starts
+ * empty, while write failures are printed and swallowed.
  */
 package com.ixrorel.basic.http.cookie.persistence
 
@@ -12,14 +13,32 @@
 import app.prefs.AppStorage
 import okhttp3.Cookie
 
-class CookieDB : CookiePersistor {
+/**
+ * Clients with unrelated logins can each use their own key, so that saving or clearing the cookies
+ * of one leaves the stored cookies of the others alone:
+ *
+ *     CookieDB()                    // stored under "http/cookie"
+ *     CookieDB("http/cookie/pay")   // a separate list
+ *
+ * Instances with the same key do not see each other's changes once they are loaded, and the last
+ * one to write replaces the whole JSON. Clients that want to share cookies should share an instance.
+ *
+ * @param storageKey AppStorage key that holds the JSON list. It must not be used for anything else,
+ * because a value that fails to load as a cookie list is deleted.
+ */
+class CookieDB(private val storageKey: String = DEFAULT_STORAGE_KEY) : CookiePersistor {
+
+    companion object {
+        // Installed apps already have their cookies under this key, so it must not change.
+        private const val DEFAULT_STORAGE_KEY = "http/cookie"
+    }
 
     private val cookies by lazy {
         try {
-            val json = AppStorage.getInstance().getString("http/cookie", "[]")
+            val json = AppStorage.getInstance().getString(storageKey, "[]")
             GsonUtil.gson.fromJson(json, CookieListType().type) as ArrayList<Cookie>
         } catch (e: Exception) {
-            AppStorage.getInstance().remove("http/cookie")
+            AppStorage.getInstance().remove(storageKey)
             e.printStackTrace()
             return@lazy ArrayList<Cookie>()
         }
@@ -32,7 +51,7 @@
 
     override fun clear() {
         cookies.clear()
-        AppStorage.getInstance().remove("http/cookie")
+        AppStorage.getInstance().remove(storageKey)
     }
 
     override fun loadAll(): List<Cookie> {
@@ -49,7 +68,7 @@
             // not the domain/path/name key that saveAll uses.
             this.cookies.removeAll(cookies)
 
-            AppStorage.getInstance().putString("http/cookie", GsonUtil.gson.toJson(this.cookies))
+            AppStorage.getInstance().putString(storageKey, GsonUtil.gson.toJson(this.cookies))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +97,7 @@
                 }
             }
             this.cookies.addAll(cookies)
-            AppStorage.getInstance().putString("http/cookie", GsonUtil.gson.toJson(this.cookies))
+            AppStorage.getInstance().putString(storageKey, GsonUtil.gson.toJson(this.cookies))
         } catch (e: Exception) {
             e.printStackTrace()
         }
